The scan confirmation page picks the light or dark version of its looping loading animation only at the moment a state is shown. If night mode is switched while the page stays open, the buttons are told about the new configuration, but the spinner keeps the old version, both in the loading state and during one-key login.

Make the visible spinner follow night mode while the page is open; it may start over from its beginning when it switches. Other configuration changes, such as rotation, must not restart it. A page in the background must not start animating, and the one-shot success animation stays as it is.

The page has two places where it chooses between ac_raw_common_loading and ac_raw_common_loading_night. One is the show branch of showLoadingState, for loadingAnim, and the other is the one-key branch of showSuccessState, for statusAnim. Both ask NightModeUtils.isNightMode(requireContext()) once, set the resource and move on. Nothing in those lines looks at night mode again for as long as the state stays on screen.

The natural hook for a later look already exists. onConfigurationChanged receives the new Configuration and passes it to cancelButtonHelper and returnButtonHelper, but it does nothing for the animations. So when the host activity handles a night mode switch itself instead of being recreated, the buttons get a chance to adapt and the spinner does not. Whether the activity declares that it handles this kind of change still has to be checked in the manifest, though the override in this fragment suggests that it handles at least some changes.

A concrete case with the present lines: the page opens in day mode, showLoadingState(true) runs, and loadingAnim gets ac_raw_common_loading. The user turns night mode on. onConfigurationChanged calls the two helpers and returns, so loadingAnim keeps looping the day resource on what is now a dark page. With the new lines the same event finds the loading group visible, sees that isNightMode is now true while the remembered value is false, cancels the loop, sets ac_raw_common_loading_night and plays it.

The one-key case is the more noticeable one, because that spinner stays up while a login is in progress. The account state observer sets isOneKeyLogin from the login state and then calls showSuccessState(true), which gives statusAnim an INFINITE repeat count and the day or night loading resource. If the user switches from night to day at that point, statusAnim stays on ac_raw_common_loading_night today. Afterwards it moves to ac_raw_common_loading and goes on looping, since the repeat count is not touched by the switch.

The simplest idea is to call showLoadingState(true) or showSuccessState(true) again from onConfigurationChanged. I don't want that. Those methods also hide the other groups, set the status text again and always play from the start, so every rotation would restart the spinner. Worse, showSuccessState(true) would replay the one-shot success animation whenever any configuration value changed. What is needed is much narrower: replace the resource of the one looping view on screen, and only when night mode has really flipped.

For that I keep the night mode value that the looping resource was last picked for, in loopingAnimationNight. One boolean is enough for both views, because each show branch hides the other state, so only one of the two loops is expected on screen at a time. Both show methods and the switch go through applyLoopingAnimation, which writes the field and sets the resource together. That way the remembered value cannot drift from the resource that was actually set, and the day or night choice is written once instead of twice.

I considered reading uiMode from the Configuration argument instead. The existing choice goes through NightModeUtils with the fragment's context, and that helper may take more into account than the plain flag. Comparing a value from one source with a value from another could give a wrong answer in exactly the cases where they differ. So the comparison uses the same call that made the original choice. By the time a fragment gets this callback, the activity's resources already carry the new configuration, so the context should give the up-to-date answer.

The check loadingAnim.getAnimation() == null in showLoadingState has to go as well. On a View, that getter returns a tween animation started through the view framework, not the raw resource set with setAnimation(int), so it most likely always returns null here and the resource is set on every show anyway. If it ever did return something, though, a show after a night mode switch would keep the old variant. Picking the resource on every show covers a switch that happens while loading is hidden, and I expect no visible difference otherwise, because playAnimation follows directly in both versions.

Which view to switch is decided from what is on screen. If loadingGroup is visible, it is loadingAnim. If successGroup is visible and statusAnim has an INFINITE repeat count, it is statusAnim. I look at the repeat count rather than isOneKeyLogin because that flag is public and is set by the observer before showSuccessState runs, while the repeat count describes the animation that was really configured. With a repeat count of 0 the status view holds the success animation, which this file uses in a single variant, so it is left alone.

The callback can also arrive when there is no view. The existing guard on cancelButtonHelper covers the time before the first view, but it says nothing reliable about the time after a view is destroyed. My step therefore checks getView() on its own: it is null both before creation and after destruction. Skipping the switch then costs nothing, because the next show call picks the variant afresh. The helper calls stay exactly where they are, under their own guard.

A stopped page needs some care too. onStop pauses the animations still on screen, and a configuration change may be delivered while the fragment is stopped. The switch sets the new resource in that situation but calls playAnimation only if the lifecycle is at least STARTED. onStart then resumes the visible looping animation, now with the right variant. Using STARTED rather than resumed keeps the spinner moving when the page is visible but not focused, for example in split screen.

When the variant does change, the loop starts again from its first frame. I could try to carry the progress over, but that would rely on more of the animation view's interface than this class uses, and on the two resources having matching timelines, which I would have to check first. For a short loading loop, one restart at the moment the whole page changes colour is hardly noticeable. cancelAnimation comes first, in the same order showSuccessState already follows before it replaces the status resource.

Nothing that other classes rely on changes shape. The new field and methods are private, showLoadingState and showSuccessState keep their signatures, and the observer that sets isOneKeyLogin and calls showSuccessState(true) gets the same state with the same resource choice as today. The only import needed is Lifecycle, from the package that ViewModelProviders already comes from. The error animation is deliberately left out, since these lines set no day or night pair for it.

A test should pin down the comparison first. With loading shown in day mode, a configuration change that leaves night mode off must not call setAnimation or playAnimation again, while one that turns it on must set the night resource once and play it. The same pair belongs to the one-key state. Then come the quiet cases: the one-shot success animation keeps its resource in a night switch, a stopped fragment gets the new resource without playing, and a callback without a view does nothing. A last case hides loading, flips night mode, shows loading again and expects the new variant.

@@ -4,6 +4,8 @@
  * login chain and reads the qid argument. onViewCreated binds views, attaches the action-type-0
  * handlers of the three task classes and observes title, account state and QR status data. onStart
  * and onStop pair startCheck with stopCheck and resume or pause the animations still on screen.
+ * onConfigurationChanged moves a looping loading animation that is on screen to its day or night
+ * variant when night mode is switched.
  * Showing loading or success hides the other groups, and the task classes read the public fields
  * directly.
  */
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -127,6 +130,13 @@
      */
     public AcFeedbackResponse feedbackResponse;
 
+    /**
+     * Night mode state that the looping loading animation was last picked for. Written by
+     * applyLoopingAnimation and compared in refreshLoopingAnimation, so a configuration change
+     * that leaves night mode alone, such as a rotation, does not restart the loop.
+     */
+    private boolean loopingAnimationNight;
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -134,6 +144,11 @@
         if (this.cancelButtonHelper != null) {
             this.cancelButtonHelper.onConfigurationChanged(configuration);
             this.returnButtonHelper.onConfigurationChanged(configuration);
+        }
+        // getView() is null before the view is created and after it is destroyed. There is no
+        // animation to switch then, and the next show call picks the variant itself.
+        if (getView() != null) {
+            refreshLoopingAnimation();
         }
     }
 
@@ -319,15 +334,9 @@
             hideErrorState();
             showSuccessState(false);
             this.loadingGroup.setVisibility(View.VISIBLE);
-            // The loading resource is set only when getAnimation() returns null, using the night
-            // variant when night mode is on for the current context.
-            if (this.loadingAnim.getAnimation() == null) {
-                if (NightModeUtils.isNightMode(requireContext())) {
-                    this.loadingAnim.setAnimation(R.raw.ac_raw_common_loading_night);
-                } else {
-                    this.loadingAnim.setAnimation(R.raw.ac_raw_common_loading);
-                }
-            }
+            // The resource is picked on every show, so a night mode switch made while loading was
+            // hidden is honoured the next time it appears.
+            applyLoopingAnimation(this.loadingAnim);
             this.loadingAnim.playAnimation();
         } else {
             this.loadingGroup.setVisibility(View.GONE);
@@ -350,11 +359,7 @@
             if (this.isOneKeyLogin) {
                 this.statusDescText.setText(R.string.ac_string_ui_onekey_login_dialog_ing);
                 this.statusAnim.setRepeatCount(ValueAnimator.INFINITE);
-                if (NightModeUtils.isNightMode(requireContext())) {
-                    this.statusAnim.setAnimation(R.raw.ac_raw_common_loading_night);
-                } else {
-                    this.statusAnim.setAnimation(R.raw.ac_raw_common_loading);
-                }
+                applyLoopingAnimation(this.statusAnim);
             } else {
                 this.statusDescText.setText(R.string.ac_string_account_qrcode_scan_success_tips);
                 this.statusAnim.setRepeatCount(0);
@@ -364,6 +369,54 @@
         } else {
             this.successGroup.setVisibility(View.GONE);
             this.statusAnim.cancelAnimation();
+        }
+    }
+
+    /**
+     * Sets the day or night loading resource on the given view and remembers which one was picked.
+     * Playing it is left to the caller.
+     */
+    private void applyLoopingAnimation(EffectiveAnimationView animationView) {
+        this.loopingAnimationNight = NightModeUtils.isNightMode(requireContext());
+        if (this.loopingAnimationNight) {
+            animationView.setAnimation(R.raw.ac_raw_common_loading_night);
+        } else {
+            animationView.setAnimation(R.raw.ac_raw_common_loading);
+        }
+    }
+
+    /**
+     * Returns the view that shows the looping loading animation right now, or null when neither
+     * state on screen uses it. The one-shot success animation has repeat count 0 and does not
+     * count.
+     */
+    @Nullable
+    private EffectiveAnimationView getVisibleLoopingAnimation() {
+        if (this.loadingGroup.getVisibility() == View.VISIBLE) {
+            return this.loadingAnim;
+        }
+        if (this.successGroup.getVisibility() == View.VISIBLE
+                && this.statusAnim.getRepeatCount() == ValueAnimator.INFINITE) {
+            return this.statusAnim;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the looping animation on screen to the other variant if night mode has changed
+     * since it was picked. The loop starts over from its beginning in that case only.
+     */
+    private void refreshLoopingAnimation() {
+        EffectiveAnimationView animationView = getVisibleLoopingAnimation();
+        if (animationView == null
+                || NightModeUtils.isNightMode(requireContext()) == this.loopingAnimationNight) {
+            return;
+        }
+        animationView.cancelAnimation();
+        applyLoopingAnimation(animationView);
+        // A stopped page only gets the new resource; onStart resumes the animation later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            animationView.playAnimation();
         }
     }
 
